The mixed post list always shows every post the server returns, so a host screen cannot leave out a category it has no use for. Let a host hide posts by root id for pages loaded afterwards. Hosts that ask for nothing must get today's list.

Today getChildNewData parses the "data" object into a DataBean and hands back getPublish() as it comes. Nothing between the response and the returned list looks at what kind of post each entry is, and the fragment offers no way to say that some kinds are unwanted. Each PublishBean carries its own category in getROOT_ID(), so the information needed to leave a category out is already there once the page is parsed.

I want the filtering in getChildNewData rather than in the adapter. Hiding rows at display time would make row positions differ from positions in the underlying list, and tap handling probably looks posts up by position. Dropping the entries before they are returned keeps one list for everybody. Asking the server for fewer categories would need a request format I cannot assume exists. The option is a plain method on the fragment, because PostListActivity creates it with the no-argument constructor and that has to keep working. I compare root ids as text through String.valueOf, so the host passes a string and the bean's own type does not matter.

Take a page whose three posts have root ids 1, 2 and 1. The present lines return all three. With "2" hidden the new lines return the first and third, in the same order; with nothing hidden they return the parsed list itself, all three posts. If the parsed object has no publish list, the result is still null, whether or not something is hidden.

Hiding only affects pages parsed after the call, so a host should set it before the first load; rows already loaded stay. A page made up only of hidden posts becomes an empty list, and it still has to be checked whether the base class takes a short or empty page as the end of the data. A test should pin down the untouched default, the order of the remaining posts, the all-hidden page and the null list.

@@ -27,6 +27,7 @@
 import com.jalbenex.soku.interface1.OnPostItemClickListener;
 import com.jalbenex.soku.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,17 @@
      * null reference.
      */
     private ListPostAllAdapter listPostAllAdapter;
+
+    /** Root ids whose posts are left out of the list; empty means every post is shown. */
+    private final List<String> hiddenRootIds = new ArrayList<>();
+
+    /**
+     * Leaves posts with this root id out of every page parsed from now on. Rows that are already
+     * loaded stay, so call it before the first load.
+     */
+    public void hideRootId(String rootId) {
+        hiddenRootIds.add(rootId);
+    }
 
     @Override
     void init() {
@@ -119,7 +131,17 @@
         // return; other exceptions are not caught here.
         try {
             Post0ListEntity.DataBean dataBean = new Gson().fromJson(response.get("data").toString(), Post0ListEntity.DataBean.class);
-            return dataBean.getPublish();
+            List<Post0ListEntity.DataBean.PublishBean> publish = dataBean.getPublish();
+            if (publish == null || hiddenRootIds.isEmpty()) {
+                return publish;
+            }
+            List<Post0ListEntity.DataBean.PublishBean> shown = new ArrayList<>();
+            for (Post0ListEntity.DataBean.PublishBean bean : publish) {
+                if (!hiddenRootIds.contains(String.valueOf(bean.getROOT_ID()))) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
         } catch (JSONException e) {
             e.printStackTrace();
         }
